Annotation points load only if the layer file carries every expected attribute, each in one exact type. If one is absent, or `mid` arrives as a short instead of an integer, reading throws and the remaining points are lost. Points should load with whatever attributes the file has. Missing or unreadable values should become empty text, a cleared display flag or a zero angle. Numbers should be accepted in any numeric type or as numeric text, and numbers in text fields should become text. The log should name the missing attributes once per block. Files that load today must give the same points.

The block reader turns each `Point` feature into a `POI` by looking attributes up by name in the block's schema. The fields from `mid` through `dp_angle` go straight into `attr[fs.getIdx(...)]` with no check, while `subCode`, `shop_no` and `sub_shop_no` are guarded by `fs.getIdx(...) > -1`. That guard tells me a name absent from the schema comes back as -1. For the unguarded fields, an absent attribute therefore means indexing the array at -1.

The second weakness is the casts. `mid` and the `dp_lv` flags are cast to `Integer`, `dp_angle` to `Double`, and the rest to `String`. The comment above the attribute loop says STRING, DOUBLE, INTEGER and SHORT values are all read, so the format lets a file declare `mid` as a short or the angle as an integer. Each is a reasonable encoding of the same fact, and each ends in a `ClassCastException`.

Take a point with `mid` 17, `dp_angle` 30.7 and every expected attribute except `dp_lv16`. Under the present lines the first flags are set, then the lookup for `dp_lv16` gives -1 and an `ArrayIndexOutOfBoundsException` leaves the method. The point is lost along with every feature after it in the block. Under the new lines `mid` is "17", `dp_lv16` is false, `dp_angle` is -30, and the loop moves on to the next feature.

Now take a schema where `mid` is a short 17, `floor` an integer 2 and `dp_angle` an integer 90. Today the very first assignment fails, because a `Short` cannot be cast to `Integer`. With the change the fields are "17", "2" and -90. If `floor` were a double 2.0 it would also read "2", while 2.5 would stay "2.5".

The obvious small fix would be to wrap each unguarded field in the same `getIdx` check the optional fields have. I decide against that alone. It adds a dozen nearly identical conditions, leaves every cast as brittle as before, and leaves a missing field at whatever a new `POI` starts with, which for text is probably null.

Catching the exception around each point and skipping it is no better. The schema is shared by the whole block, so if one point lacks `dp_lv16` they all do, and the result would be an annotation layer with nothing in it. The useful thing is to keep the point with the fields it does have.

So I put the lookup in one place and build two conversions on it, one giving text and one giving a number. The lookup answers null when the name is not in the schema, when there is no attribute array, or when the slot itself is null. The attribute array is allocated per feature, and the new code no longer assumes that it exists, so a block of bare points cannot trip over a null array.

The defaults need some care. The ordinary way a text attribute is read produces a string that is never null, so code that draws or searches points may rely on that for the names. I therefore give absent expected text fields an empty string. Flags become false, which agrees with the existing rule that only the value 1 sets them, and the angle becomes 0. An empty `symbol` also fits the existing symbol lookup, which proceeds only when the length is above zero.

The three optional fields keep their guards. If the schema lacks one, the field is not touched, exactly as now. If the schema has it but the slot is null, the conversion returns its null default, which matches what the present cast assigns. What does improve is that `shop_no` stored as an integer no longer stops the load. It simply becomes its decimal text.

One existing result does change outside the failure cases. The comment above the loop says an attribute of any other type leaves its slot null and reads nothing. With such a `mid`, the present concatenation produces the literal text "null", and the other text fields receive a null reference. I treat that slot as missing, so those fields become empty strings. An identifier spelled "null" helps nobody, and one rule for absent values is easier to depend on.

Numeric conversion goes through `double`. Every short and int is represented exactly there, so comparing a flag with 1 behaves as it does for an `Integer`, and the angle calculation is the same multiplication by -1 and truncation. Text that parses as a number is accepted, and text that does not falls back to the default. For text fields, a whole `Double` is written without its fraction so that an identifier of 12.0 does not turn into "12.0", and very large values keep their ordinary form.

Being tolerant has a cost: a badly exported file would now load with hidden or unnamed points and no sign of why. To offset that, the first point in each block triggers a single check of the expected names, and anything absent goes to `DwLogger` in one message with the layer name. In the first example that message ends with `dp_lv16`. Doing it per block keeps the log readable when a layer holds many points, and blocks without points, which have no reason to carry these names, are never checked.

The byte format is untouched: attributes are still consumed in schema order and by type, and all the conversion happens after the values are in memory. `MWMap` goes through `readLayers`, whose signature does not change, and the new methods are private. What still has to be checked is that the drawing code copes with an empty display name; since an empty string can already come from a file, it probably does.

A test should feed the block reader a small byte array and inspect the points it adds. The cases worth pinning are a schema missing `dp_lv16`, a schema using a short `mid` with an integer `floor` and `dp_angle`, a schema with no attributes at all, and a double `floor` of 2.0 beside one of 2.5. A flag stored as the text "1" should set the field, and one stored as "yes" should not. Last, a complete schema in today's types should give exactly today's values, including 30.7 becoming -30, with a second point after the first to prove that the stream position is still right.

@@ -106,6 +106,16 @@
 	public HashMap<String, Bitmap> symbols = new HashMap<String, Bitmap>(); 
 	
 	
+	
+	/**
+	 * Attributes that an annotation point is expected to carry. A file may lack any of them; the
+	 * missing ones are logged once per block and the POI fields get default values.
+	 */
+	private static final String[] POI_ATTRS = {
+		"mid", "name_full", "name_dp", "name_dp_1", "name_dp_2", "dp_code",
+		"dp_lv12", "dp_lv13", "dp_lv14", "dp_lv15", "dp_lv16",
+		"symbol", "floor", "ncode", "dp_angle"
+	};
 	
 	MWMap map = null;
 	/**
@@ -1036,6 +1046,103 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the value a feature has for an attribute name. Gives null when the schema lacks the
+	 * name, when the feature has no attributes, or when the slot was left null because its type
+	 * is not one the reader knows.
+	 */
+	private static Object getAttrValue(FeatureSchema fs, Object[] attr, String name)
+	{
+		int idx = fs.getIdx(name);
+		if(attr == null || idx < 0 || idx >= attr.length)
+		{
+			return null;
+		}
+		return attr[idx];
+	}
+	
+	/**
+	 * Gives an attribute as text whatever type it was stored in, or defaultValue when there is no
+	 * value. For example, the integer 17 gives "17".
+	 */
+	private static String getTextAttr(FeatureSchema fs, Object[] attr, String name, String defaultValue)
+	{
+		Object value = getAttrValue(fs, attr, name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value instanceof Double)
+		{
+			double d = ((Double) value).doubleValue();
+			// Whole numbers are written without a fraction, so an id or floor stored as 2.0 gives
+			// "2". Very large values keep the form of Double.toString.
+			if(d == Math.rint(d) && Math.abs(d) < 1.0E15)
+			{
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Gives an attribute as a number from any numeric type or from numeric text, or defaultValue
+	 * when there is no value or the text is not a number.
+	 */
+	private static double getNumberAttr(FeatureSchema fs, Object[] attr, String name, double defaultValue)
+	{
+		Object value = getAttrValue(fs, attr, name);
+		if(value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Text that is not a number counts as a missing value.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * True only when the attribute has the value 1; a missing flag is not set.
+	 */
+	private static boolean isFlagSet(FeatureSchema fs, Object[] attr, String name)
+	{
+		return getNumberAttr(fs, attr, name, 0) == 1;
+	}
+	
+	/**
+	 * Logs, in one message, the expected POI attributes that the schema lacks. Nothing is logged
+	 * when the schema has them all.
+	 */
+	private static void logMissingPoiAttrs(FeatureSchema fs, String layerName)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String name : POI_ATTRS)
+		{
+			if(fs.getIdx(name) < 0)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			DwLogger.i("readLayer(), layer="+layerName+", missing POI attributes="+missing);
+		}
+	}
+	
 	public String readString(DataInputStream dis) throws Exception{
 		// the string is prefixed by a one-byte length
 		int s=dis.readByte();
@@ -1187,6 +1294,8 @@
 	 * Parses one block: a signed-byte attribute count with name and type strings, then an int
 	 * feature count. Each feature is a geometry type string, its coordinates, and then its
 	 * attribute values in schema order. All geometries in the block share one FeatureSchema.
+	 * A Point is loaded with whatever POI attributes the schema has: missing text becomes an empty
+	 * string, a missing display flag false and a missing angle 0.
 	 */
 	public synchronized void readLayer(ShapeLayer layer , DataInputStream dis)
 			throws Exception {
@@ -1203,6 +1312,8 @@
 			fs.addAttrInfo(attrName, dataType);
 		}
 		final int featureCount = dis.readInt();
+		// The schema is the same for the whole block, so it is checked at the first Point only.
+		boolean poiAttrsChecked = false;
 		for (int i = 0; i < featureCount; i++) {
 			String geomType = readString(dis);
 			POI aPoi = null;
@@ -1210,6 +1321,10 @@
 			// A Point becomes a POI for the point layer rather than a geometry in layer. An
 			// unknown type reads no coordinates but still has its attributes read.
 			if (geomType.equals("Point")) {
+				if (!poiAttrsChecked) {
+					logMissingPoiAttrs(fs, layer.getName());
+					poiAttrsChecked = true;
+				}
 				aPoi = new POI();
 				Coordinate coord = new Coordinate();
 				coord.setX(dis.readDouble());
@@ -1254,7 +1369,8 @@
 				attr = new Object[attrInfo];
 			}
 			// Only STRING, DOUBLE, INTEGER and SHORT consume bytes. Any other type leaves its slot
-			// null and reads nothing, so the stream must not hold data for it.
+			// null and reads nothing, so the stream must not hold data for it. The POI fields below
+			// treat such a null slot like a missing attribute.
 			for (int k = 0; k < attrInfo; k++) {
 
 				String type = fs.getType(k);
@@ -1269,44 +1385,44 @@
 				}
 			}
 
-			// POI fields are looked up by attribute name. The fields from mid through dp_angle are
-			// read without checking that the schema has them, while subCode, shop_no and
-			// sub_shop_no are optional.
+			// POI fields are looked up by attribute name and converted from the type the file uses.
+			// The fields from mid through dp_angle get a default when the value is missing, while
+			// subCode, shop_no and sub_shop_no are left untouched when the schema lacks them.
 			if (aPoi != null) {
 			
-				aPoi.mid = "" +  ((Integer) attr[fs.getIdx("mid")]);
-				aPoi.name_full = (String) attr[fs.getIdx("name_full")];
-				aPoi.name_dp = (String) attr[fs.getIdx("name_dp")];
-				aPoi.name_dp_1 = (String) attr[fs.getIdx("name_dp_1")];
-				aPoi.name_dp_2 = (String) attr[fs.getIdx("name_dp_2")];
-				aPoi.dp_code = (String) attr[fs.getIdx("dp_code")];
+				aPoi.mid = getTextAttr(fs, attr, "mid", "");
+				aPoi.name_full = getTextAttr(fs, attr, "name_full", "");
+				aPoi.name_dp = getTextAttr(fs, attr, "name_dp", "");
+				aPoi.name_dp_1 = getTextAttr(fs, attr, "name_dp_1", "");
+				aPoi.name_dp_2 = getTextAttr(fs, attr, "name_dp_2", "");
+				aPoi.dp_code = getTextAttr(fs, attr, "dp_code", "");
 
 				// The display-level flags are true only for the value 1.
-				aPoi.dp_lv12 = ((Integer) attr[fs.getIdx("dp_lv12")]) == 1 ? true : false;
-				aPoi.dp_lv13 = ((Integer) attr[fs.getIdx("dp_lv13")]) == 1 ? true : false;
-				aPoi.dp_lv14 = ((Integer) attr[fs.getIdx("dp_lv14")]) == 1 ? true : false;
-				aPoi.dp_lv15 = ((Integer) attr[fs.getIdx("dp_lv15")]) == 1 ? true : false;
-				aPoi.dp_lv16 = ((Integer) attr[fs.getIdx("dp_lv16")]) == 1 ? true : false;
-				aPoi.symbol = (String) attr[fs.getIdx("symbol")];
-				aPoi.floor = (String) attr[fs.getIdx("floor")];
-				aPoi.ncode = (String) attr[fs.getIdx("ncode")];
+				aPoi.dp_lv12 = isFlagSet(fs, attr, "dp_lv12");
+				aPoi.dp_lv13 = isFlagSet(fs, attr, "dp_lv13");
+				aPoi.dp_lv14 = isFlagSet(fs, attr, "dp_lv14");
+				aPoi.dp_lv15 = isFlagSet(fs, attr, "dp_lv15");
+				aPoi.dp_lv16 = isFlagSet(fs, attr, "dp_lv16");
+				aPoi.symbol = getTextAttr(fs, attr, "symbol", "");
+				aPoi.floor = getTextAttr(fs, attr, "floor", "");
+				aPoi.ncode = getTextAttr(fs, attr, "ncode", "");
 				// The angle is negated and then truncated toward zero, so 30.7 becomes -30.
-				aPoi.dp_angle = (int) ((Double) attr[fs.getIdx("dp_angle")] * -1);
+				aPoi.dp_angle = (int) (getNumberAttr(fs, attr, "dp_angle", 0) * -1);
 				
 				if(fs.getIdx("subCode") > -1)
 				{
-					aPoi.subCode = (String) attr[fs.getIdx("subCode")];
+					aPoi.subCode = getTextAttr(fs, attr, "subCode", null);
 				}
 				
 				if(fs.getIdx("shop_no") > -1)
 				{
-					aPoi.shopNo  = (String) attr[fs.getIdx("shop_no")];
+					aPoi.shopNo  = getTextAttr(fs, attr, "shop_no", null);
 				}
 				
 				
 				if(fs.getIdx("sub_shop_no") > -1)
 				{
-					aPoi.subShopNo  = (String) attr[fs.getIdx("sub_shop_no")];
+					aPoi.subShopNo  = getTextAttr(fs, attr, "sub_shop_no", null);
 				}
 				
 				try {
